When the server refuses a card or balance operation but sends no usable text, the error state carries a missing, empty or whitespace-only message. A user who tries to add, confirm, list or delete a card, or to top up the balance, then probably sees an error with nothing in it and cannot tell what failed.

Every refused operation should end in an error state with readable text that says which operation failed. A message the server does send must still arrive exactly as sent. Successful responses and failures raised as exceptions should behave as they do today.

All five operations here decide their outcome the same way. If `response.success` is true, the state is `SUCCESS` with `response.data`. Otherwise it is `ERROR` with `response.message`, whatever that message contains. The false branch therefore assumes that a server which refuses a request always explains why. Nothing in the branch checks that assumption, so an empty explanation becomes an empty error.

The exception path does not have this particular gap, because it builds its text with `e.userMessage()` and never reads the response. The weakness lies only in the branch where the call itself completes and the server says no. That is an ordinary outcome for card and payment operations, since a refused card or a refused top-up is a normal answer and not a transport failure. It is also where a blank text hurts most, because the user has to decide whether to try again.

Take `addCard` with a response where `success` is false and `message` is `""`. Today the result is `UiStateObject.ERROR("")`: the state is correct, but there is nothing to show. With the new lines, `failureText` finds the message blank and returns the fallback, so the result is `UiStateObject.ERROR("The card could not be added")`. A message of three spaces takes the same route, because the test is for blank text and not only for zero length.

Now take `topUpBalance` with `success` false and `message` equal to `"Limit exceeded"`. Today the collector gets `UiStateObject.ERROR("Limit exceeded")`, and it gets exactly the same afterwards. The server's wording is more specific than anything I can write here, so it has to win whenever it says something. I also return it untouched: trimming or reformatting it would alter texts that work today, and some screen may compare or display them as they are.

A missing message needs a little more care. I declare the helper's parameter as `String?`, which accepts `response.message` whether its type is nullable or not. The JSON converter probably can leave a null in a property declared non-null when the field is absent, and the nullable parameter covers that as well. `isNullOrBlank()` handles null, empty and whitespace-only text in one test and comes from the standard library. After it, the compiler smart-casts the value, so the helper can return a plain `String`.

I considered a single general sentence for every operation, which would need only one constant. It would fill the gap, but it would waste what this class knows: each method knows which operation it has just attempted. A screen that both lists and deletes cards could not tell the user which of the two failed. So I give each operation its own text, and they sit together in a private companion object where the wording is easy to compare and revise.

Another route is to throw when the message is blank and let the existing `catch` turn the exception into text through `userMessage()`. That looks economical, but it treats a completed response as an exceptional failure, and the resulting wording would depend on how `userMessage()` treats an exception made up for the purpose. Replacing the blank text in the screens would be worse still, because every collector would need the same check. The repository is the one place where all these messages pass through.

The five branches build two different state types: card listing and deletion use `UiStateList`, while the others use `UiStateObject`. For that reason the helper returns only the text and leaves the construction of `ERROR` where it is. Folding the whole sequence into one shared function would need separate handling for the two types and would rewrite code that works, all for the sake of a blank string. The success branches stay as they are, including the one in `deleteCard`, which passes on the response's `Unit` data.

Two comments stop being true and need to follow the code. The header says the flag chooses between the payload and the message, and the comment in `addCard` says that only the server message reaches the error state. Both should mention the replacement text. The constructor keeps its single `apiService` parameter, so the `PaymentRepositoryImpl(apiService)` call in the dependency module still compiles unchanged. The helper and the constants are private, so they add nothing to the public surface.

One limitation is worth admitting: the fallback texts are fixed English sentences. The class receives only an `ApiService`, so it has no access to localized Android resources, and adding that would change how it is constructed. If the application is translated, these texts probably should move to resources later. Until then, a plain sentence in one language still tells the user more than an empty error does.

Tests should use a fake `ApiService` and collect each flow. For every operation, a response with `success` false and an empty message should end in `ERROR` with that operation's own text, which also catches a constant used in the wrong method. One operation is enough to cover null, if the response type permits it, and whitespace-only text. A further case should pin that a non-blank message passes through unchanged, including any surrounding spaces, and another that a successful response with a blank message still gives `SUCCESS`.

@@ -1,7 +1,8 @@
 /*
  * Exposes card management and balance top-up as flows, each wrapping one ApiService call. Every
  * method emits a loading state, then one result state, and completes. The response's success flag
- * chooses between its payload and its message. Exceptions from the call become an error state via
+ * chooses between its payload and its message, and a fixed text for the operation stands in for a
+ * message that is missing or blank. Exceptions from the call become an error state via
  * userMessage, so collectors get failures as values. Each collection repeats the network call,
  * since these flows are cold.
  */
@@ -32,10 +33,12 @@
         emit(UiStateObject.LOADING)
         val result: UiStateObject<CardResponse> = try {
             val response = apiService.addCard(addCardRequest)
-            // When success is false, the payload is ignored and only the server message reaches
-            // the error state.
+            // When success is false, the payload is ignored and only a text reaches the error
+            // state: the server message, or the fallback when the server gave no reason.
             if (response.success) UiStateObject.SUCCESS(response.data)
-            else UiStateObject.ERROR(response.message)
+            else UiStateObject.ERROR(
+                failureText(serverMessage = response.message, fallback = ADD_CARD_FAILED)
+            )
         } catch (e: Exception) {
             // Any Exception from the call ends here instead of terminating the flow.
             UiStateObject.ERROR(e.userMessage())
@@ -48,7 +51,9 @@
         val result: UiStateObject<Card> = try {
             val response = apiService.cardConfirm(confirm)
             if (response.success) UiStateObject.SUCCESS(response.data)
-            else UiStateObject.ERROR(response.message)
+            else UiStateObject.ERROR(
+                failureText(serverMessage = response.message, fallback = CONFIRM_CARD_FAILED)
+            )
         } catch (e: Exception) {
             UiStateObject.ERROR(e.userMessage())
         }
@@ -63,7 +68,9 @@
         val list: UiStateList<Card> = try {
             val response = apiService.getCards()
             if (response.success) UiStateList.SUCCESS(response.data)
-            else UiStateList.ERROR(response.message)
+            else UiStateList.ERROR(
+                failureText(serverMessage = response.message, fallback = GET_CARDS_FAILED)
+            )
         } catch (e: Exception) {
             UiStateList.ERROR(e.userMessage())
         }
@@ -76,7 +83,9 @@
             val response = apiService.deleteCard(cardId)
             // Deletion returns no payload, so success carries the response's Unit data.
             if (response.success) UiStateList.SUCCESS(response.data)
-            else UiStateList.ERROR(response.message)
+            else UiStateList.ERROR(
+                failureText(serverMessage = response.message, fallback = DELETE_CARD_FAILED)
+            )
         } catch (e: Exception) {
             UiStateList.ERROR(e.userMessage())
         }
@@ -91,10 +100,29 @@
         val result: UiStateObject<PaymentDetail> = try {
             val response = apiService.topUpBalance(map)
             if (response.success) UiStateObject.SUCCESS(response.data)
-            else UiStateObject.ERROR(response.message)
+            else UiStateObject.ERROR(
+                failureText(serverMessage = response.message, fallback = TOP_UP_FAILED)
+            )
         } catch (e: Exception) {
             UiStateObject.ERROR(e.userMessage())
         }
         emit(result)
     }
+
+    /**
+     * Text for a response whose success flag is false. A server message that says something is
+     * returned exactly as sent. A missing, empty or whitespace-only one gives way to [fallback],
+     * so the error state always has something to show.
+     */
+    private fun failureText(serverMessage: String?, fallback: String): String =
+        if (serverMessage.isNullOrBlank()) fallback else serverMessage
+
+    private companion object {
+        // One text per operation, so the user can tell which of them the server refused.
+        const val ADD_CARD_FAILED = "The card could not be added"
+        const val CONFIRM_CARD_FAILED = "The card could not be confirmed"
+        const val GET_CARDS_FAILED = "The cards could not be loaded"
+        const val DELETE_CARD_FAILED = "The card could not be deleted"
+        const val TOP_UP_FAILED = "The balance could not be topped up"
+    }
 }
